The cutout view tests spell out every finger gesture event by event. A tap, a slider drag and a brush stroke each repeat the same press, move and release calls, and the lift position has to be copied by hand from the point before it. The view's size is also written out separately for measuring, layout and the bitmap it is drawn into. Please tidy this so that each gesture reads as the path the finger takes, each pixel check is short, and the size is stated once for these steps. Both tests must send the same events and check the same pixels as today.

The two tests drive the view through touch, which builds one MotionEvent from an action and a position and dispatches it. Every gesture is therefore a hand-written run of calls: the tap on the map is a down and an up at 390, 790, the knob drag is a down at 365, 375 with a move and an up at 365, 730, and the brush stroke is a down, two moves and an up. In all three the up event repeats the coordinates of the event before it. That is a fact about how these gestures are meant to work, yet nothing in the code says so; it only holds because the numbers were copied correctly.

The second repetition is the size. The numbers 400 and 800 appear in the two measure specs, again in the layout call and once more in the bitmap that shot creates. If someone tries a taller view and misses one of them, the view is measured at one size and placed or drawn at another, and the resulting failure points at a pixel colour rather than at the mismatch. The long measure line also hides its simple meaning behind two full makeMeasureSpec calls.

I want a gesture to be given as its points: press at the first, move through the rest, lift at the last. A drag helper taking a vararg of coordinate pairs covers all three gestures, because a tap is just a path with a single point. I considered a separate tap helper alongside one with fixed start and end positions, but the brush stroke has an intermediate point, so the fixed form would not fit it and I would end up with more helpers than gestures. The touch function stays as the single place that builds an event, and drag sits on top of it.

The values come out the same. For drag(390f to 790f) the first and last point are the same pair and nothing remains after dropping the first, so the view receives a down and an up at 390, 790 with no move, exactly what the two touch calls send now. For the brush path 100, 300 then 150, 300 then 200, 300 it receives a down at 100, a move at 150, a move at 200 and an up at 200, all at height 300, which is the present sequence of four events. The knob drag likewise gives a down at 375, a move to 730 and an up at 730. An empty path would throw on the first point, which seems right for a test helper, since a gesture without a position means nothing.

For the size I keep two private properties, width and height, and a small exactly helper for the measure spec. With them layOut(100) still measures 400 by 800 and lays out from 100 to 500 horizontally and 0 to 800 vertically, and shot still draws into a 400 by 800 bitmap. I leave the gesture coordinates as literal numbers rather than deriving them from the size: the tests are about particular spots on the screen, and 390f to 790f is easier to check against the comment about the map's lower right than an expression would be.

The pixel checks all have the form of an expected colour compared with a pixel of a fresh shot. An assertPixel helper takes the colour and the position and still calls shot each time, so every check draws the view anew after the gesture that precedes it, as it does now. Sharing one bitmap between the checks in the first test would be wrong, because the slider drag happens between them and the second check has to see its effect.

No check is dropped or loosened: blue at 200, 100 after the map tap, blue at 300, 50 after the knob drag, and yellow at 150, 300 after the stroke all remain, with the same expected and actual order in assertEquals. The doubled layOut(100) call also stays, since measuring again after an offset layout looks deliberate. Since the change concerns only the tests themselves, those three assertions are what should confirm it, and no further case is needed. The pairs and the destructuring come from Kotlin's standard library, so the imports can stay as they are.

@@ -25,15 +25,34 @@
         })
     }
 
+    private val width = 400
+    private val height = 800
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun layOut(left: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(left, 0, left + 400, 800)
+        view.measure(exactly(width), exactly(height))
+        view.layout(left, 0, left + width, height)
     }
 
     private fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    private fun shot() = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    // One finger pressed at the first point, moved through the rest and lifted at the last; a
+    // single point is a tap.
+    private fun drag(vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, downX, downY)
+        for ((x, y) in points.drop(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        val (upX, upY) = points.last()
+        touch(MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    private fun shot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun assertPixel(expected: Int, x: Int, y: Int) {
+        assertEquals(expected, shot().getPixel(x, y))
+    }
 
     @Test
     fun theMapPansAndTheSliderZoomsTheImage() {
@@ -41,24 +60,18 @@
         layOut(100)
         layOut(100)
         // At zoom 0.5 a touch at the map's lower right shows the image's lower right quarter.
-        touch(MotionEvent.ACTION_DOWN, 390f, 790f)
-        touch(MotionEvent.ACTION_UP, 390f, 790f)
-        assertEquals(Color.BLUE, shot().getPixel(200, 100))
+        drag(390f to 790f)
+        assertPixel(Color.BLUE, 200, 100)
 
         // The knob, halfway down its track, dragged to the bottom: zoom 1 shows the whole width.
-        touch(MotionEvent.ACTION_DOWN, 365f, 375f)
-        touch(MotionEvent.ACTION_MOVE, 365f, 730f)
-        touch(MotionEvent.ACTION_UP, 365f, 730f)
-        assertEquals(Color.BLUE, shot().getPixel(300, 50))
+        drag(365f to 375f, 365f to 730f)
+        assertPixel(Color.BLUE, 300, 50)
     }
 
     @Test
     fun aBrushStrokeLiesUnderTheFinger() {
         layOut(0)
-        touch(MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 200f, 300f)
-        touch(MotionEvent.ACTION_UP, 200f, 300f)
-        assertEquals(Color.YELLOW, shot().getPixel(150, 300))
+        drag(100f to 300f, 150f to 300f, 200f to 300f)
+        assertPixel(Color.YELLOW, 150, 300)
     }
 }
